The target amount button opens its screen even when the target years are not there: still loading, failed to load, or none returned. The user then lands on a screen with nothing to choose from. A tap without years should wait for them and open the screen once they arrive, loading them again if the last attempt ended without any. A failed refresh should leave earlier years usable, a refresh must not empty a list already handed over, and the preselected year must belong to the current list. Failed or empty loads should always say so, in words about years, not submission.

The amount button's listener checks only that getFragmentManager() is not null. It then puts yearList under "Key" and pos under "POS" and commits the transaction. Nothing asks whether any years have arrived. yearList starts as an empty ArrayList and pos as 0, and getTargetYear is asynchronous, so a tap can carry an empty list in several ordinary situations.

The first is a tap before the first answer. The second is lasting: if the request fails in transport, onFailure shows a toast and leaves the fields alone, and from then on every tap hands over an empty list until the view is rebuilt. An unsuccessful HTTP status is quieter still, because onResponse clears the list and shows nothing. A successful reply with no entries ends the same way.

Take a first visit where the request fails. Under the present lines a tap builds a bundle whose "Key" is a list of size 0 and whose "POS" is 0, and FragmentSalesTargetView opens on that. Under the new lines the same tap finds yearList empty, remembers the request and calls getTargetYear again. If that reply has three entries flagged "0", "1", "0", the screen opens by itself with those three and "POS" 1.

There is a subtler fault in how the list is shared. onResponse starts with yearList.clear(), which empties the very object an earlier tap may have put into a bundle. When the user comes back to the dashboard, the years are fetched again while the old ones are still held. A tap during that fetch hands over, say, three years, and the reply then empties that same object to size 0. The comment in the listener says the bundle keeps the earlier list, which is true of the reference but not of its contents. I therefore stop clearing and only ever assign a new list.

pos has a related problem. The loop sets it only when it meets a flag equal to "1", so a later reply with no such flag leaves the old index standing. If a first list of four had its flag on index 3 and the next list has two unflagged entries, "POS" goes out as 3 against a list of two. Setting pos to 0 before the loop makes the index a property of the list it accompanies. I keep the loop without a break, so that when several entries carry the flag the last still wins.

For the waiting behaviour I want as little state as possible. Whether years are usable is already answered by yearList.isEmpty(), so a separate status that could disagree with the list would only add risk. What is missing is whether a request is running and whether the user has asked for the amount screen in the meantime. Two booleans, yearsLoading and amountRequested, cover that.

The simpler alternative is to disable the button until the years arrive. That handles the slow case but leaves the failed one stuck: a disabled button offers no way to try again without leaving the dashboard. Refusing the tap with a toast has a milder form of the same weakness, since the user has to guess when to tap again. Remembering the tap covers both cases, and a short message tells the user that it registered.

When years are already held I keep opening the screen at once, even if a refresh is running. That is what a tap does today, and making the user wait for data that probably has not changed would be a step backwards. For the same reason a failed refresh no longer costs the earlier years. Transport failures already spare them, and an unsuccessful status now behaves likewise. A successful but empty reply is different, because the server has said there are none, so the list does become empty.

Opening a screen from a network callback brings a hazard that a click does not have. The reply may land after the activity has saved its state, and commit() throws an IllegalStateException then. So the deferred opening checks isStateSaved() and leaves the request standing if the moment is wrong. onResume runs the same check again, so a user who switches away and returns still gets the screen. That seems better than commitAllowingStateLoss, which could drop the navigation silently.

The remembered request must not outlive its purpose. If the user taps the amount button and then chooses another destination, the amount screen must not jump in front later. go() therefore forgets the request on every navigation, and onDestroyView forgets it when the dashboard's view goes away by any other route. Failed and empty loads drop it too, because the user has been told and can tap again. Routing the amount screen through go() gives it the same container, unnamed back stack entry and commit as before.

Repeated loading needs a guard. onViewCreated calls getTargetYear each time the view is built, and now a tap can call it as well, so two requests could overlap and finish in either order. Returning early while yearsLoading is true keeps one request at a time. This rests on APIHelper.enqueueWithRetry always ending in one of the two callbacks. It probably does, since the clearing of the UserInteraction flag already depends on the same thing, but it is worth checking.

It also has to be checked what UserInteraction.setFlag does to the window. If it blocks touches, a tap during loading is rare, and the message about waiting will seldom be seen. The failed, empty and refreshed cases do not depend on it. I clear the flag before handling the reply, so that the interaction is released before any navigation starts.

The messages change with this. "Sales Target Info Submit Failed" is wrong for a request that only reads years, so both kinds of failure now say that the target years could not be loaded. An empty reply says that no target year is available. The user will notice that an unsuccessful status and an empty reply used to pass in silence. I accept that, because silence is what made the button look broken.

SalesTargetViewActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the "Key" and "POS" argument names. Tests should pin down that a tap with no years leaves the dashboard showing, that it opens the amount screen once when the years arrive, and that a tap after a failure issues a new request. Two more should cover a reply arriving after state has been saved, and a list handed over before a refresh keeping its size. A last one should check that an unflagged reply after a flagged one yields "POS" 0.

@@ -4,8 +4,8 @@
  * pos from a network response, and the amount button later passes both to FragmentSalesTargetView
  * in its arguments. The product and target buttons pick a destination from the user role read
  * through PrefUtils. Every navigation replaces R.id.fragment_container and is added to the back
- * stack. The year request is asynchronous, so a click before it finishes passes whatever the
- * fields hold at that moment.
+ * stack. The year request is asynchronous, so an amount click with no years at hand is remembered
+ * and served once they arrive.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.fragment;
 
@@ -45,15 +45,19 @@
 
 public class SalesTargetDashboardFragment extends Fragment {
     /**
-     * Starts empty and is emptied at the start of each response, then replaced by the response
-     * body object itself rather than filled from it.
+     * Starts empty and is replaced as a whole by each successful response. Never emptied in place,
+     * because the amount screen may still hold the earlier list in its arguments.
      */
     private ArrayList<TargetYear> yearList = new ArrayList<>();
     /**
-     * Index into yearList of the year whose flag is "1", sent under "POS"; stays 0 until a
-     * response sets it, and keeps its old value when no entry has that flag.
+     * Index into yearList of the year whose flag is "1", sent under "POS"; 0 when no entry of the
+     * current list has that flag.
      */
     private int pos = 0;
+    /** True from the start of a year request until one of its callbacks runs. */
+    private boolean yearsLoading = false;
+    /** True while an amount click waits for years; only set when yearList is empty. */
+    private boolean amountRequested = false;
 
     public SalesTargetDashboardFragment() {
         // Required empty public constructor
@@ -75,26 +79,19 @@
         Button btnSalesTargetProduct = view.findViewById(R.id.btn_target_setup_product);
         Button btnSalesTarget = view.findViewById(R.id.btn_target);
         // Runs on every view creation, including when Back pops to this dashboard and its view is
-        // rebuilt, so the years are fetched again each time.
+        // rebuilt, so the years are fetched again each time unless a request is still running.
         getTargetYear();
         btnSalesTargetAmount.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                FragmentSalesTargetView salesTargetView = new FragmentSalesTargetView();
-                Bundle bundle=new Bundle();
-                // Puts the list object held at click time; if the response lands later, yearList
-                // points to a new list and this bundle keeps the earlier one.
-                bundle.putParcelableArrayList("Key",yearList);
-                bundle.putInt("POS", pos);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, salesTargetView);
-                fragmentTransaction.addToBackStack(null);
-                // Setting arguments after replace still works because the transaction does nothing
-                // until commit and the fragment is not yet added.
-                salesTargetView.setArguments(bundle);
-
-                fragmentTransaction.commit();
-
+            if (!yearList.isEmpty()) {
+                openAmountView();
+                return;
+            }
+            // Nothing to choose from yet: remember the click and open once years arrive.
+            amountRequested = true;
+            if (yearsLoading) {
+                Toast.makeText(getActivity(), "Target years are still loading, please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                getTargetYear();
             }
         });
         // Read once and captured by both role-based listeners, so a role stored later is only seen
@@ -151,11 +148,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a click whose years arrived while the state was already saved.
+        openRequestedAmountView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        amountRequested = false;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the container's content and records it on the back stack under no name, so Back
-     * returns here; does nothing when no fragment manager is available.
+     * returns here; does nothing when no fragment manager is available. Any navigation also
+     * forgets a waiting amount click.
      */
     private void go(Fragment fragment) {
+        amountRequested = false;
         if (getFragmentManager() != null) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -165,8 +177,58 @@
             fragmentTransaction.commit();
         }
     }
+
+    /** Opens the amount screen with the years held now and the index of the flagged one. */
+    private void openAmountView() {
+        FragmentSalesTargetView salesTargetView = new FragmentSalesTargetView();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Key", yearList);
+        bundle.putInt("POS", pos);
+        salesTargetView.setArguments(bundle);
+        go(salesTargetView);
+    }
+
+    /**
+     * Opens the amount screen if a click is waiting and years are there. After the state is saved
+     * a commit would throw, so the click keeps waiting for onResume.
+     */
+    private void openRequestedAmountView() {
+        if (amountRequested && !yearList.isEmpty() && !isStateSaved()) {
+            openAmountView();
+        }
+    }
+
+    private void onYearsLoaded(Activity context, ArrayList<TargetYear> years) {
+        yearList = years != null ? years : new ArrayList<>();
+        pos = 0;
+        // No break, so the last entry flagged "1" wins; entries with a null flag are skipped.
+        for (int i = 0; i < yearList.size(); i++) {
+            String flag = yearList.get(i).getFlag();
+            if (flag != null && flag.equals("1")) {
+                pos = i;
+            }
+        }
+        if (yearList.isEmpty()) {
+            amountRequested = false;
+            DialogUtils.showToast(context, "No target year is available.");
+            return;
+        }
+        openRequestedAmountView();
+    }
+
+    /** Leaves yearList and pos untouched, so years from an earlier response stay usable. */
+    private void onYearsFailed(Activity context) {
+        amountRequested = false;
+        DialogUtils.showToast(context, "Target years could not be loaded.");
+    }
+
+    /** Requests the years; does nothing while an earlier request is still running. */
     private void getTargetYear() {
+        if (yearsLoading) {
+            return;
+        }
         Activity context = requireActivity();
+        yearsLoading = true;
         // Paired with clearFlag in both callbacks below, so each way the request ends clears the
         // flag again.
         UserInteraction.setFlag(context);
@@ -177,35 +239,22 @@
         APIHelper.enqueueWithRetry(call, 0, new Callback<ArrayList<TargetYear>>() {
             @Override
             public void onResponse(@NotNull Call<ArrayList<TargetYear>> call, @NotNull Response<ArrayList<TargetYear>> response) {
-                // Cleared before the status check, so a failed HTTP status or an empty body leaves
-                // the list empty while pos keeps its earlier value.
-                yearList.clear();
+                yearsLoading = false;
+                UserInteraction.clearFlag(context);
                 if (response.isSuccessful()) {
-                    if (response.body() != null && !response.body().isEmpty()) {
-
-                        yearList = response.body();
-                        // No break, so the last entry flagged "1" wins: flags "0","1","1" give pos
-                        // = 2; entries with a null flag are skipped.
-                        for (int i=0;i<yearList.size();i++){
-                            String flag=yearList.get(i).getFlag();
-                            if (flag!=null && flag.equals("1")){
-                                pos=i;
-                            }
-                        }
-
-                    }
+                    onYearsLoaded(context, response.body());
+                } else {
+                    onYearsFailed(context);
                 }
-
-                UserInteraction.clearFlag(context);
             }
 
             @Override
             public void onFailure(@NotNull Call<ArrayList<TargetYear>> call, @NotNull Throwable t) {
-                // A transport failure leaves yearList and pos untouched, clears the flag and shows
-                // a fixed toast.
+                // A transport failure is handled like an unsuccessful HTTP status.
+                yearsLoading = false;
                 call.cancel();
                 UserInteraction.clearFlag(context);
-                DialogUtils.showToast(context,"Sales Target Info Submit Failed");
+                onYearsFailed(context);
             }
 
         });
